Opening or closing a header from code leaves its arrow where it was. A section restored as closed shows the open arrow, and the next tap turns it the wrong way. The arrow should always match the open state, including when that state is set from code.

Right now the open state and the arrow only stay in step when the user taps. Tapping calls rotate(), which animates between oldAngle and the other of 0 and 180 and flips isOpen. So open means 0 degrees and closed means 180. setOpen() only writes the flag. It leaves oldAngle and the arrow alone, and the field comment says so. Take a header that starts open and gets setOpen(false) while a list binds it. Today isOpen becomes false, but the arrow stays at 0 and oldAngle stays 0. The next tap then animates 0 to 180 and flips isOpen to true, so the arrow shows closed while the section is open. With the new code, setOpen(false) sets oldAngle to 180 and snaps the arrow to 180. The next tap animates 180 to 0 and the state becomes open, which is consistent.

I want setOpen() to keep both in step without animating, because a programmatic set usually happens during binding or restore, where a visible spin would look odd. Calling rotate() from setOpen() is the obvious shortcut, but it animates and always toggles. It also uses half the view's pixel width and height as the pivot, and those are 0 before layout, so the arrow would turn around its corner. Instead I snap the arrow. Clearing the animation puts it back at 0 for open. For closed, a zero-duration RotateAnimation from 180 to 180 with setFillAfter holds it at 180. That animation uses RELATIVE_TO_SELF pivots at 0.5, so it works before layout. This needs the Animation import. I keep driving the arrow through animations rather than setRotation, because the tap path uses animations and mixing the two would stack the angles.

If the requested state is already the current one, setOpen() returns early. Both paths now keep the flag and the angle together, so nothing can drift. The field comment has to change to describe the new contract. A test should check the following. After setOpen(false), isOpen() is false and a tap ends at 0 with isOpen() true. setOpen(true) on an open header changes nothing. setOpen(true) after a close clears the arrow back to 0.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 
@@ -26,7 +27,8 @@
     private ExpandHeaderView.OnClickListener mListener;
 
     /**
-     * Starts true with the arrow at 0 degrees; setOpen() changes only this flag, not the arrow.
+     * Starts true with the arrow at 0 degrees; setOpen() and taps keep the arrow at 0 degrees
+     * while open and at 180 degrees while closed.
      */
     private boolean isOpen = true;
     private int oldAngle = 0;
@@ -60,8 +62,26 @@
         return isOpen;
     }
 
+    /**
+     * Sets the open flag and snaps the arrow to match it without animating: 0 degrees when open,
+     * 180 degrees when closed. Does nothing if the header is already in the requested state.
+     */
     public void setOpen(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
         isOpen = open;
+        oldAngle = open ? 0 : 180;
+
+        if (open) {
+            mViewBinding.arrowImageView.clearAnimation();
+        } else {
+            RotateAnimation levelAnimation = new RotateAnimation(oldAngle, oldAngle,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            levelAnimation.setDuration(0);
+            levelAnimation.setFillAfter(true);
+            mViewBinding.arrowImageView.startAnimation(levelAnimation);
+        }
     }
 
     /**
